The Custom Tabs helper warms up the browser when its service connects, but it never tells the browser which pages are coming. A screen that already knows its next page, such as a login screen, still makes the user wait for the whole load after the tap.

Screens should be able to name the web pages the user will probably open next, most likely first, at any time, even before the service has connected. The browser should hear of them on each connection until the screen names others or none. Screens that name nothing must behave as today.

When the service connects, the callback stores the new client and calls warmup(0L), and that is all the browser gets. Warming up starts the browser process, but it says nothing about the page that will be shown. The library has a call for exactly this, mayLaunchUrl on a CustomTabsSession, and it takes one most likely URL plus a list of less likely ones. The helper holds both the client and the session, so it is the right owner for the hint.

A screen could in principle call mayLaunchUrl itself on the session it gets from the helper. The trouble is timing. Binding is asynchronous, and a screen usually knows its URL while it is being set up, which is before the client has arrived. Nothing in the helper tells the screen when the connection is ready, so each screen would have to poll or guess. I could expose a connected listener instead, but then every screen would repeat the same remembering and sending. Keeping the URLs in the helper and sending them from the callback solves it once.

So the helper gets a likelyUris field that starts as an empty list, and a public setLikelyUris that takes a list ordered by likelihood. The setter stores the URLs and tries to send them at once. The connected callback tries to send them too, right after warmup. The order there matters, because the library expects the browser to be warmed up before it receives a hint. If the setter runs first, the send finds no session and quietly stops, and the callback does the work later. If the connection comes first, the callback finds an empty list and the setter does the work.

Take a login page over https followed by a help page over https, named before the service connects. Today there is no way to hand these over, and on connection the browser receives only warmup(0L). With the new lines, the setter stores both and sends nothing yet. On connection the browser gets warmup(0L), then one mayLaunchUrl call with the login page as the main URL and a list holding a single Bundle, in which the help page sits under CustomTabsService.KEY_URL. With only the login page named, subList(1, 1) is empty, so the same call goes out with an empty list of others.

The second case I care about is a list that mixes schemes, say a mailto address first and an https page second. The hint is about preparing web pages, and a mail address in the main position would probably waste the whole call. I therefore keep only http and https URLs when the list is stored. In this example the https page moves up to the main position and the list of others is empty. The scheme comparison ignores case, since Uri keeps the scheme as it was written, and a relative URI with a null scheme simply fails both comparisons. If nothing survives the filter, it is the same as naming nothing.

The lifetime of the list needs a decision. Unbinding sets client, session and connection to null, and I deliberately leave likelyUris alone there. The screens that use this helper create it once per activity and pair bind with unbind, so a user who leaves and comes back triggers a new connection on the same helper. The page that was likely before is probably still likely, and the new session knows nothing of the earlier hint. Resending on every connection covers that without the screen doing anything. A screen that changes its mind passes another list, or an empty one to stop.

An empty list does not recall a hint that the browser already has. The library offers no such withdrawal that I would want to rely on, and a stale hint costs only a little preparation. It does mean that nothing is sent from then on, and the comment on the method should promise no more than that.

Existing callers must not notice any of this. They construct the helper, read its session, bind, unbind and open tabs, and none of those signatures change. The send method returns on an empty list before it asks for a session, so a screen that names nothing gets the same warmup and no session created earlier than it is today. When there are URLs, the session is obtained through getSession, so the one that carried the hint should also be the one the screen later builds its intent with. That sharing is what lets the browser connect the prepared page to the tab.

I ignore the boolean that mayLaunchUrl returns. A browser is free to refuse a hint, for instance to save data, and the tab opens normally either way, so there is nothing useful for the screen to do. I copy the incoming list rather than hold on to it, because the filter builds a new one anyway and a caller that later alters its own list should not change what is sent on the next connection.

Tests should pin down the ordering first: URLs named before the connection produce one mayLaunchUrl call after warmup, and URLs named after it produce the call immediately. They should also check that a helper with no URLs never calls mayLaunchUrl, that a second connection after an unbind sends the same URLs again, and that an empty list stops this. One case with a mailto address ahead of an https page covers the filter and the main position together.

@@ -3,17 +3,24 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keeps a connection to the Custom Tabs service of the browser while an activity is started, so
- * that tabs open with a warmed-up session, and opens URLs in a Custom Tab.
+ * that tabs open with a warmed-up session, tells the browser which URLs will probably be opened
+ * next, and opens URLs in a Custom Tab.
  */
 public class CustomTabsHelper {
 
@@ -27,6 +34,10 @@
     private CustomTabsSession session;
     private CustomTabsClient client;
     private CustomTabsServiceConnection connection;
+    /**
+     * The web URLs to announce on every connect, the most likely one first.
+     */
+    private List<Uri> likelyUris = Collections.emptyList();
 
     /**
      * Opens the URL in a Custom Tab of the browser that supports them. Without such a browser the
@@ -58,6 +69,23 @@
         return session;
     }
 
+    /**
+     * Names the URLs that the user will probably open next, the most likely one first, so that the
+     * browser can prepare them. They may be given before the service has connected, and are sent on
+     * every connect until another list replaces them; after an empty list nothing more is sent.
+     * URLs other than http and https are skipped.
+     */
+    public void setLikelyUris(@NonNull List<Uri> uris) {
+        List<Uri> webUris = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (isWebUri(uri)) {
+                webUris.add(uri);
+            }
+        }
+        likelyUris = webUris;
+        sendLikelyUris();
+    }
+
     public void bindCustomTabsService(Activity activity) {
         if (client != null) {
             return;
@@ -71,6 +99,7 @@
             public void onCustomTabsServiceConnected(@NonNull ComponentName name, @NonNull CustomTabsClient newClient) {
                 client = newClient;
                 client.warmup(0L);
+                sendLikelyUris();
             }
 
             @Override
@@ -93,4 +122,26 @@
         session = null;
         connection = null;
     }
+
+    private void sendLikelyUris() {
+        if (likelyUris.isEmpty()) {
+            return;
+        }
+        CustomTabsSession currentSession = getSession();
+        if (currentSession == null) {
+            return;
+        }
+        List<Bundle> otherLikelyBundles = new ArrayList<>();
+        for (Uri uri : likelyUris.subList(1, likelyUris.size())) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, uri);
+            otherLikelyBundles.add(bundle);
+        }
+        currentSession.mayLaunchUrl(likelyUris.get(0), null, otherLikelyBundles);
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
